The interstitial test only checks that the stored tap count is 0 after two taps. If the ad fired and reset the count on every tap, the test would still pass. The TV test also never checks that an uncounted tap still opens the player. Both tests should catch these regressions.

`interstitialAfterListThreshold` taps channel 0 twice with `list_ad_click_count` at 2. It waits for the Unity completion log, then asserts that `list_click_count` is 0. That final 0 is ambiguous. It is what a correct threshold-2 counter leaves behind. It is also what an off-by-one counter leaves behind if it shows the ad and resets on each tap. Nothing pins the intermediate state, so the threshold itself is untested. The test also never checks that a below-threshold tap opens the player at all.

The cheapest check that tells these apart is the stored count after the first tap. A correct counter writes 1 there. A counter that fires on every tap writes 0. I don't want to assert that no Unity log exists yet after the first tap. The show completes asynchronously, so a missing log at that moment proves little. I also want the first tap's returned intent to name `PlayerActivity`. Below the threshold there is no ad to wait for, so the player should start at once. I leave the second tap alone, because the player there probably starts only around the ad.

The TV test has a similar gap. It uses `tapChannel(0)` only to let the cooldown pass. It then checks that `list_click_count` stays at -1. But a TV path that swallowed the tap entirely would also leave -1. Asserting that the tap's intent targets `PlayerActivity` with `kanalUrl` "https://example.com/k1.m3u8" makes "not counted" mean "opened but not counted". The existing cooldown comment needs extending to say so.

Example for the phone case. Under the present lines, a counter that resets on every tap gives 0 after tap one and 0 after tap two, and it passes. Under the new lines, the check after tap one expects 1 and fails on 0. A correct counter gives 1, then 0, and passes. On TV, a tap that starts nothing returns null from `getNextStartedActivity`. The new assertion rejects that, while the select-forwarding counts and the -1 check stay as they are.

@@ -80,7 +80,12 @@
     @Test
     public void interstitialAfterListThreshold() throws Exception {
         launch();
-        tapChannel(0);
+        // The first tap is below the threshold, so it opens the player directly and stores a
+        // count of 1; an interstitial firing on every tap would leave 0 here.
+        Intent first = tapChannel(0);
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.com/k1.m3u8", first.getStringExtra("kanalUrl"));
+        assertEquals(1, activity.getSharedPreferences("AdPrefs", 0).getInt("list_click_count", -1));
         tapChannel(0);
         // The Unity show completes asynchronously, so the test waits for ListActivity's completion
         // log line.
@@ -112,8 +117,11 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, select));
         assertEquals(1, forwarded[0]);
 
-        // tapChannel lets a second pass, so the next select is forwarded again.
-        tapChannel(0);
+        // tapChannel lets a second pass, so the next select is forwarded again. The tap still
+        // opens the player on TV even though it is not counted.
+        Intent player = tapChannel(0);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://example.com/k1.m3u8", player.getStringExtra("kanalUrl"));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, select));
         assertEquals(2, forwarded[0]);
         // -1 means list_click_count was never written, since taps are not counted on TV.
